Most refusal tests only check that configure() returns false. Nothing checks that the refused engine still reports it is not configured. A half-applied configuration could leave isConfigured() true while the call reports failure. The application-id and chat refusals should check both.

The refusal tests for a missing application id and for chat enabled with no activity bind an engine with HostApp.bind and assert only on the boolean that configure returns. The engine is then dropped. The happy-path test already trusts isConfigured() as the engine's own statement that setup worked. So a refused engine should make the opposite statement. Today nothing checks that. If configure set its configured state early and then bailed out on a later check, for example the chat service check that probably runs after the application id is accepted, both tests would still pass.

The smallest sound change keeps the bound engine in a local EvrorenImpl, which HostApp.bind already returns in the restart test. Each test then asserts false on configure and false on isConfigured afterwards. I am not adding a new test method. Both conditions describe one refusal, and a separate method would need to repeat the configuration setup. I also leave the restart, API-key and signature cases alone. They reuse one configuration object and change shared package info, so one well-placed pair of checks is clearer than spreading them everywhere. I give the new asserts messages, as the restart test does, so a failure says which half broke.

Take a configuration whose applicationId is null. Today the test passes whenever configure returns false, whatever isConfigured says afterwards. With the new lines, configure must return false and isConfigured must also return false. The same holds for the chat configuration with serviceOn and enabled true and no activityClass. I assume a refused engine never counts as configured. That is probably the intended contract, since the valid test treats isConfigured as the success signal.

The header comment lists what the class covers, so it gains a clause that a refused engine must report it is not configured. No existing assertion is loosened. Bind names and the configurations stay exactly as they are.

@@ -3,7 +3,8 @@
  * from HostApp.bind. A valid DEVICE configuration must bring up every base service and still let
  * crashes reach the uncaught-exception handler that was in place before. The refusals cover a null
  * application id, a chat service enabled with no activity, a restart handler that is not an
- * Activity, missing API key metadata and missing signatures. Tests that touch the process-wide
+ * Activity, missing API key metadata and missing signatures, and an engine whose configure was
+ * refused must still report that it is not configured. Tests that touch the process-wide
  * default handler put the old one back in finally, so later tests keep the runner's handler.
  */
 package org.evroren.device.android.evroren;
@@ -68,7 +69,10 @@
 
         // HostApp.bind gives an engine that is not yet configured, and configure reports the
         // refusal as false.
-        assertFalse(HostApp.bind("no-application").configure(configuration));
+        EvrorenImpl engine = HostApp.bind("no-application");
+        assertFalse("configure refuses", engine.configure(configuration));
+        // A refusal must not leave the engine half set up and claiming to be configured.
+        assertFalse("refused engine stays unconfigured", engine.isConfigured());
     }
 
     @Test
@@ -81,7 +85,9 @@
         // ServicesTest sets those for a configuration that is accepted.
         chat.enabled = true;
 
-        assertFalse(HostApp.bind("chat-without-activity").configure(configuration));
+        EvrorenImpl engine = HostApp.bind("chat-without-activity");
+        assertFalse("configure refuses", engine.configure(configuration));
+        assertFalse("refused engine stays unconfigured", engine.isConfigured());
     }
 
     @Test
